ThumView keeps its image and label inside a private inner holder object, so every setter reaches its child views through two levels of indirection, such as mContentView.mImageView. The holder gives no benefit: it is created once, never shared and never swapped. On top of that, enable and disable each repeat the same pair of visibility calls on the two children. The class should read more simply, with the children reached directly and the show/hide logic written once. Nothing that callers or subclasses observe should change. That includes the public methods, what they set and the order of the disable steps.

Today the constructor inflates thumview_item into the RelativeLayout itself. It then creates a ContentView instance and copies the results of two findViewById calls into its mImageView and mTextView fields. ContentView is a private, non-static inner class with two protected fields and no behaviour. Every public method then goes through it. setThumViewBackground, setThumViewBackgroundColor, setThumViewSrc, setThumViewText and setThumViewTextVisiable each start with mContentView. before reaching the view they touch.

The holder pattern makes sense in adapters, where one holder is attached to each recycled row as a tag. Here the holder belongs to the view it describes and lives exactly as long as that view. It is never passed anywhere, and mContentView is private, so even a subclass cannot reach it. The doc comment on ContentView says a collection could be used if more child views are needed. That is a speculative extension point that nothing uses. The cost is an extra allocation, an extra class and longer lines in every setter, with no gain.

The second awkward spot is in enable and disable. enable sets the image resource and the text, then calls setVisibility(View.VISIBLE) on the image view and again on the text view, and finally calls setEnabled(true). disable calls setEnabled(false), then calls setVisibility(View.GONE) on both children. The two visibility lines differ only in the constant, and they are the part most likely to drift if a third child is ever added to the layout. The header comment already describes enable and disable as showing or hiding both children together, so a single place for that rule matches what the code claims.

My plan is to replace the holder with two private final fields, mImageView and mTextView, assigned straight from findViewById in the two-argument constructor. The one-argument constructor delegates to it with this(context, null), so each field is assigned exactly once on every path, and final is allowed. I keep the (ImageView) and (TextView) casts because the rest of the code is written that way. The setters then call mImageView or mTextView directly. Each one stays a single line that does the same thing it did before.

For the visibility duplication I add a private helper, setContentVisibility(int visibility), which applies the given constant to both children. enable calls it with View.VISIBLE and disable calls it with View.GONE. I considered folding setEnabled into the helper, for example with a boolean that sets both visibility and the enabled state. But enable sets visibility before enabling and disable disables before hiding. A combined helper would have to choose one order and change the other. The order barely matters visually, but a subclass might override setEnabled and look at the children's visibility. SysNoticeView extends ThumView, and I would rather not change the order of calls it might observe. Keeping setEnabled at the call sites preserves both orders exactly.

The helper stays private rather than protected. Adding surface for subclasses is not part of this clean-up, and nothing currently needs it. I also leave setThumViewTextVisiable as it is. It deliberately affects only the label, and routing it through the new helper would wrongly hide the image as well. I also keep setBackgroundDrawable even though it is deprecated. Replacing it is a behaviour and API-level question, not part of removing indirection.

The public names all stay: setThumViewBackground, setThumViewBackgroundColor, setThumViewSrc, enable, disable, setThumViewText and setThumViewTextVisiable, each with the same parameter types. SysNoticeView extends ThumView and could never see mContentView or ContentView, since both were private, so removing them cannot break it. Nothing outside this class could have referred to the inner class.

The file's header comment currently says the constructor caches both children in a ContentView holder and that every setter works through that holder. Once the holder is gone that would be false, so I rewrite it to say the children are looked up once, kept in fields and used directly, and that enable and disable share one helper for showing and hiding. The inline comments in enable and disable remain accurate. enable still sets image and text and makes both visible again. disable still turns both children GONE and disables the item. The Chinese doc comment on the removed inner class goes with it.

Take a concrete call. enable(R.drawable.some_icon, "通知") today sets the image resource, sets the label text to "通知", sets the image view and then the text view to VISIBLE, and calls setEnabled(true). After the change it sets the same resource and text, then setContentVisibility(View.VISIBLE) sets the image view and then the text view to VISIBLE, and setEnabled(true) follows. The calls are the same and so is their order. disable() today calls setEnabled(false) and then sets image and text to GONE. Afterwards it calls setEnabled(false) and then setContentVisibility(View.GONE), which sets the image and then the text to GONE. Again the sequence is the same.

For setThumViewTextVisiable(View.INVISIBLE), the text view becomes INVISIBLE and the image is untouched both before and after. setThumViewBackgroundColor(0xFFFF0000) still paints only the image view's background red, as it did through the holder.

One edge to keep in mind is the layout lookup. If thumview_item lacked itemImg or itemText, findViewById would return null. The old code would store that null in the holder and fail later with a NullPointerException in a setter, and the new code stores it in the field and fails at the same point. I am not adding a guard, because it would change failure behaviour and does not belong to this simplification.

A test worth writing is an instrumented or Robolectric test that constructs a ThumView and calls disable(). It should assert that both children are GONE and that isEnabled() is false. It should then call enable with a resource and a string and assert that both children are VISIBLE, the text matches and isEnabled() is true. A second case should check that setThumViewTextVisiable(View.GONE) leaves the image view VISIBLE, which pins down that the label-only method was not folded into the shared helper. Those checks hold for the current code as well, so they confirm the refactor keeps behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * A navigation item made of an image and a text label, inflated from thumview_item into this
- * RelativeLayout. The constructor caches both children in a ContentView holder, and every setter
- * works through that holder. enable and disable show or hide both children and switch the item's
- * enabled state together.
+ * RelativeLayout. The constructor looks both children up once and keeps them in fields, and every
+ * setter works on them directly. enable and disable show or hide both children through one shared
+ * helper and switch the item's enabled state together.
  */
 package com.galnefen.kindergarten.view;
 
@@ -22,7 +22,8 @@
  */
 
 public class ThumView extends RelativeLayout {
-    private ContentView mContentView;
+    private final ImageView mImageView;
+    private final TextView mTextView;
 
     public ThumView(Context context) {
         this(context, null);
@@ -33,9 +34,8 @@
         // Attaching to this makes the layout's views children of ThumView, so the findViewById
         // calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.thumview_item, this, true);
-        mContentView = new ContentView();
-        mContentView.mImageView = (ImageView) findViewById(R.id.itemImg);
-        mContentView.mTextView = (TextView) findViewById(R.id.itemText);
+        mImageView = (ImageView) findViewById(R.id.itemImg);
+        mTextView = (TextView) findViewById(R.id.itemText);
     }
 
     /**
@@ -44,7 +44,7 @@
      * @param d
      */
     public void setThumViewBackground(Drawable d) {
-        mContentView.mImageView.setBackgroundDrawable(d);
+        mImageView.setBackgroundDrawable(d);
     }
 
     /**
@@ -53,7 +53,7 @@
      * @param color
      */
     public void setThumViewBackgroundColor(int color) {
-        mContentView.mImageView.setBackgroundColor(color);
+        mImageView.setBackgroundColor(color);
     }
 
     /**
@@ -62,7 +62,7 @@
      * @param d
      */
     public void setThumViewSrc(int d) {
-        mContentView.mImageView.setImageResource(d);
+        mImageView.setImageResource(d);
     }
 
     /**
@@ -75,8 +75,7 @@
         // Sets image and text and makes them visible again after disable().
         setThumViewSrc(res);
         setThumViewText(moduleName);
-        mContentView.mImageView.setVisibility(View.VISIBLE);
-        mContentView.mTextView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
         this.setEnabled(true);
     }
 
@@ -87,18 +86,17 @@
         // Both children become GONE and the item is disabled; enable restores them and sets the
         // image and text again.
         this.setEnabled(false);
-        mContentView.mImageView.setVisibility(View.GONE);
-        mContentView.mTextView.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
     }
 
-
     /**
-     * 内部类，如果需要多个子view 可以使用集合
+     * Shows or hides the image and the text label together.
      *
+     * @param visibility
      */
-    private class ContentView {
-        protected ImageView mImageView;
-        protected TextView mTextView;
+    private void setContentVisibility(int visibility) {
+        mImageView.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
     }
 
 
@@ -108,7 +106,7 @@
      * @param string
      */
     public void setThumViewText(String string) {
-        mContentView.mTextView.setText(string);
+        mTextView.setText(string);
     }
 
     /**
@@ -118,7 +116,7 @@
      */
     public void setThumViewTextVisiable(int visiable) {
         // Takes a View visibility constant such as VISIBLE or GONE and affects only the label.
-        mContentView.mTextView.setVisibility(visiable);
+        mTextView.setVisibility(visiable);
     }
 
 }
